The dialog helpers in the storage browser tests always act on whatever dialog was shown last, without checking that the step just taken actually opened one. If a menu, action-mode or bottom-bar item shows no dialog, the next "yes" or typed name lands on an older dialog that was already answered, possibly on another screen. That repeats an earlier copy, delete or rename, and the test can pass for the wrong reason. Every dialog step should fail clearly when no new, showing dialog appeared, so each confirmation really belongs to the action under test.

Each test confirms a dialog by calling yes with a button id. Today yes takes ShadowDialog.getLatestDialog() and clicks the button with that id. The rename steps do the same: they cast the latest dialog's nameinrename field to EditText and set the typed name on it. The new-folder step in the options test does it by hand with a local Dialog d. Nothing in these helpers asks whether the step before them showed anything. The comment on yes even states the assumption openly: it "must follow the step that shows that dialog". The helper then takes that on trust.

That trust is the weakness. getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. Suppose a step fails to open its confirmation. That might be a bottom-bar press, a contextual rename or the paste menu item. The helper then finds the previous dialog, which is usually the one the last yes already answered, and clicks its yes button again. That button's listener belongs to the earlier flow. It may copy the same file into Favourites a second time, repeat a paste into the folder the earlier screen showed, or rename a row on an activity that a loop has already left behind. The assertions that follow read the disk. A repeated earlier action can leave the disk in the expected shape, so the test passes without the step under test ever confirming anything.

The loops make this worse. Several tests walk through Music, Movies, Picture and DCIM in turn, and each screen is a fresh activity. If one screen's paste or delete item showed no dialog, the latest dialog would still be the previous screen's. The click would then run that screen's handler against its own folder. The second favourite add in the selection test also leans on a dialog appearing. It expects "Already in Favourites" as a toast after yes, and a stale click on the first favourite dialog is exactly what would muddle that.

What I want is a single check used by every dialog step: a dialog was shown since the last answer, and it is showing now. Robolectric's ShadowDialog records every show in getShownDialogs(), in order. So a count taken when yes clicks, compared with the count when the next step reads the dialog, tells me whether anything new appeared. I keep that count in a static int, answered, next to the helpers. It is static because yes, type and fresh are static, and yes is called from lambdas inside noExit.

I thought about comparing dialog identity instead: remember the dialog yes clicked and require a different one next time. The code itself suggests that route, since the options test already holds a Dialog d. But a screen may build one confirmation dialog and show it again for each paste. The paste loop that pastes twice on the same library screen would then fail for no reason. Counting shows handles that case correctly, because a reshow is still a new entry in the list. I also considered wrapping every step in a lambda that snapshots the latest dialog before it runs. That would rewrite every cab, bottom and clickMenuItem call site. Recording at the answer gets the same guarantee without touching those call sites.

The new fresh() helper asserts that getShownDialogs().size() is greater than answered, with the message "the step showed no new dialog". It then asserts that the latest dialog is non-null and isShowing(), and returns it. The showing check covers a subtler case. A progress dialog may come and go after the last answer, for example the wait dialog of a relisting. It pushes the count up, but a step that showed nothing would leave that dismissed wait dialog as the latest one, and the second assertion catches it. yes becomes: take fresh(), find the button, and assert it is there with a message naming the id, rather than letting a null view throw a bare NullPointerException. Then it records the count and clicks. I record before the click rather than after, so that a dialog the answer itself opens still counts as new for a following yes.

For typing I add type(field, text). It casts fresh().findViewById(field) to EditText and sets the text. All six places that set text on the latest dialog move to it: the new-folder name, the rename loop, the rename to "c", the DCIM "trip" rename, the "b" rename in the no-replace test, and the "song" rename in the renames helper. The options test's hand-written click on yesinnewfolder becomes yes(R.id.yesinnewfolder). That dialog is then answered through the same bookkeeping, so the paste that follows is measured against it. The properties dialog in the selection test is read, not answered, so Dialog p becomes fresh(). That guarantees the fields being compared really come from the properties dialog.

Resetting matters. Robolectric clears ShadowDialog's state between tests, so the shown list starts empty again, but a static int in the test class would not be cleared. If one test ended with answered at 9, the next test's first yes would see a count of 1 and fail. So playDevice sets answered to 0, next to the existing reset of TwoVolumes.card, for the same reason given there.

Here is the favourite step under both versions. Say the first favourite yes sees a shown count of n. Today the second bottom press either shows a dialog or not, and yes clicks whichever dialog is latest either way. Under the new lines answered is n after the first yes. If the second press shows the favourite dialog, the count is n+1 and fresh() returns it, so the behaviour matches today. If it shows nothing, the count stays n and the test stops with "the step showed no new dialog" instead of re-running the first favourite copy.

The rename loop works the same way. When renaming report.docx, cab(s, R.id.renamefile) should raise the count by one, type sets "summary", and yes clicks and records. On the next row, photos.zip, the new rename dialog raises the count again. If it did not, type would fail before setting "trip" on the old report dialog, which today would silently be typed into and confirmed a second time.

Nothing asserted today is loosened. Every existing assertion stays as it was, and the dialog steps only gain preconditions. The paste helper keeps calling yes(R.id.yesinpaste), so every paste now also proves that the paste item opened its confirmation. noExit still wraps yes unchanged, and an AssertionError from fresh() passes through its finally block like any other failure. The Dialog and EditText imports stay in use through the properties step and the new helpers.

@@ -131,6 +131,9 @@
         // Reset here rather than after the test, so a failing test that set a card cannot leave it
         // set for the next one.
         TwoVolumes.card = null;
+        // Robolectric forgets the dialogs of the last test, so the count they are checked against
+        // starts again from nothing.
+        answered = 0;
         // Content URIs under the media authority, such as the ones the view and share intents
         // carry, resolve through MediaProviderStandIn.
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
@@ -183,9 +186,8 @@
         File moved = make(new File(storage, "moved.txt"), 5);
         SdcardStorage s = open(SdcardStorage.class);
         shadowOf(s).clickMenuItem(R.id.newf);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.nameinnewfolder)).setText("made");
-        d.findViewById(R.id.yesinnewfolder).performClick();
+        type(R.id.nameinnewfolder, "made");
+        yes(R.id.yesinnewfolder);
         File made = new File(storage, "made");
         assertTrue(made.isDirectory());
 
@@ -236,7 +238,7 @@
         for (String[] r : renames) {
             select(s, r[0]);
             cab(s, R.id.renamefile);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinrename)).setText(r[1]);
+            type(R.id.nameinrename, r[1]);
             yes(R.id.yesinrename);
             assertTrue(r[2], new File(storage, r[2]).exists());
         }
@@ -270,7 +272,7 @@
 
         select(s, "a.txt");
         cab(s, R.id.properties);
-        Dialog p = ShadowDialog.getLatestDialog();
+        Dialog p = fresh();
         // 3 * 1024 bytes show as "3 Kb"; the four fields are joined with "|" so one assertion
         // reports them all.
         assertEquals("a.txt|File|" + a + "|3 Kb", text(p, R.id.nameinproperties) + "|"
@@ -281,7 +283,7 @@
 
         select(s, "a.txt");
         cab(s, R.id.renamefile);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinrename)).setText("c");
+        type(R.id.nameinrename, "c");
         // Only the base name is typed, so "c" becomes "c.txt" with the old extension kept.
         yes(R.id.yesinrename);
         File c = new File(storage, "c.txt");
@@ -395,7 +397,7 @@
         DCIM dcim = open(DCIM.class);
         select(dcim, "sub");
         cab(dcim, R.id.renamefile);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinrename)).setText("trip");
+        type(R.id.nameinrename, "trip");
         yes(R.id.yesinrename);
         // A directory keeps its typed name exactly, with no extension added.
         assertTrue(new File(storage, "DCIM/trip").isDirectory());
@@ -483,7 +485,7 @@
             Activity s = open(screens[i].asSubclass(Activity.class));
             select(s, "a.txt");
             cab(s, R.id.renamefile);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinrename)).setText("b");
+            type(R.id.nameinrename, "b");
             yes(R.id.yesinrename);
             // Lengths 10 and 4 tell the two files apart: the rename must fail rather than replace
             // b.txt with a.txt.
@@ -499,7 +501,7 @@
         Activity lib = open(screen);
         select(lib, from);
         cab(lib, R.id.renamefile);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameinrename)).setText("song");
+        type(R.id.nameinrename, "song");
         yes(R.id.yesinrename);
         assertTrue(to, new File(storage, folder + "/" + to).exists());
         // The renamed file must appear in the listing, not only on disk.
@@ -620,8 +622,35 @@
     }
 
     private static void yes(int button) {
-        // Acts on whichever dialog opened last, so it must follow the step that shows that dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View b = fresh().findViewById(button);
+        // Names the id that is missing, for instance when the latest dialog is a wait dialog.
+        assertTrue("no button " + button + " in the latest dialog", b != null);
+        // Counted before the click, so a dialog that the answer itself shows still counts as new
+        // for the next yes.
+        answered = ShadowDialog.getShownDialogs().size();
+        b.performClick();
+    }
+
+    /** Types into a field of the dialog the last step showed. */
+    private static void type(int field, String text) {
+        ((EditText) fresh().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Dialogs shown by the time the last yes clicked; a dialog shown after that is fresh. Static
+     * like the helpers that read it, so playDevice clears it before each test.
+     */
+    private static int answered;
+
+    /** The dialog the last step showed, failing if that step showed none. */
+    private static Dialog fresh() {
+        // Without a new show the latest dialog is the one answered before, and clicking it again
+        // would repeat that answer on its own screen.
+        assertTrue("the step showed no new dialog", ShadowDialog.getShownDialogs().size() > answered);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A wait dialog that came and went after the last answer is newer but no longer showing.
+        assertTrue("the latest dialog is not showing", d != null && d.isShowing());
+        return d;
     }
 
     private static void paste(Activity a) {
